When a device connects, the focus bar takes whatever focus distance it reports, even one below 0.1 or above 3.0. The bar then holds a position outside its own scale. Show such a distance at the nearest end, without changing the device's focus or notifying the listener.

setFocus limits its input to 0 through FOCUS_DISTANCE before storing it, so the distance it sends always lies between 0.1 and 3.0. onDeviceConnected writes the same field by another route: it multiplies the reported distance by 1000, subtracts MIN_FOCUS and stores the result as it is. The comment there even says that the value is not clamped. The reading comes from outside the widget, so this is the one input that most needs checking, and it is accepted on trust.

In numbers, a device that reports 0.05 leaves mFocus at -50 today, and one that reports 0 leaves it at -100. The second is the nastier case: adding MIN_FOCUS back gives zero, and the drawing code probably divides by that sum to place the thumb. At the other end, 3.5 gives 3400. With the limit applied, 0.05 and 0 both become 0 and 3.5 becomes 2900, while an ordinary 1.6 still gives 1500. A NaN reading casts to 0, so it also lands at the near end.

The obvious shortcut is to call setFocus from the connection callback, but that is wrong here. With mDevice already assigned, it would send a distance straight back to the camera and call the listener, so merely connecting would look like a focus change. I prefer to share only the limiting step, in a small private helper used by both writers, so the two cannot drift apart. The price is that the bar may sit at an end while the device keeps its odd distance until someone moves the bar. That seems right for a control that is only reflecting state.

Callers of setFocus see no difference: OptionsManager passes 3000 and 2899, which still become 2900 and 2899. The comment in onDeviceConnected has to change, since it would otherwise be false. A test should connect fake devices reporting 0, 0.05, 1.6 and 3.5, check the stored focus for each, and confirm that neither setFocusDistance nor the listener is called on connection.

@@ -90,7 +90,7 @@
     public void setFocus(int focus) {
         // Example: 1500 gives a distance of 1.6 and any negative input gives 0.1; the range sent
         // is 0.1 to 3.0.
-        mFocus = Math.max(0, Math.min(FOCUS_DISTANCE, focus));
+        mFocus = clampFocus(focus);
         if (mDevice != null) {
             // Add MIN_FOCUS so it falls into range for the Device
             float distance = (float) (mFocus + MIN_FOCUS) / 1000;
@@ -139,12 +139,22 @@
 
     @Override
     public void onDeviceConnected(Device device) {
-        // Example: a device distance of 1.6 gives mFocus = 1500; this value is not clamped the way
-        // setFocus clamps.
+        // Example: a device distance of 1.6 gives mFocus = 1500. A distance outside 0.1 to 3.0 is
+        // shown at the nearest end of the bar; nothing is sent back to the device.
         mDevice = device;
         // Subtract MIN_FOCUS so it falls into unitless range
-        mFocus = (int) (mDevice.getFocusDistance() * 1000) - MIN_FOCUS;
+        mFocus = clampFocus((int) (mDevice.getFocusDistance() * 1000) - MIN_FOCUS);
         setEnabled(true);
+    }
+
+    /**
+     * Limits a unitless focus to the range the bar can show.
+     *
+     * @param focus unitless value, possibly outside 0-FOCUS_DISTANCE
+     * @return the nearest value within 0-FOCUS_DISTANCE
+     */
+    private static int clampFocus(int focus) {
+        return Math.max(0, Math.min(FOCUS_DISTANCE, focus));
     }
 
     @Override
